Writing the activities list through setFieldValue behaves differently from setActivities. Property change listeners hear nothing, and a list holding entries that are not SetActivityRequest is accepted silently, only to fail later wherever it is read. An id-based write should notify listeners as the named setter does, and reject a wrong entry at once with a ClassCastException, leaving the stored list untouched. Null, null entries and valid lists must stay accepted.

For field id 1784813, setFieldValue casts the incoming object to a raw List and assigns it straight to the field. The comment there admits both consequences: only the List type is checked, and no property change event fires. The named setter, by contrast, ends by firing "activities" with the old value and the current list, and its callers are held to the element type by the compiler. So the same field has two write paths with different guarantees, and the weaker one is the path where the argument is a plain Object and mistakes are easiest to make.

Instances are also created generically: WorkflowSubSystemReferenceClass returns a new SetActivitiesRequest for a class index. Code that builds messages that way probably fills them by field id too, so I treat the id-based write as a real entry point. The simplest cure for the missing event is to hand the value to setActivities instead of assigning the field. Firing a second event from within the switch would also work, but it would duplicate the setter's old-value handling and let the two paths drift apart again.

The element check has to happen before the setter is called, because afterwards the bad list would already be in place and announced. I put it in a small private helper that walks the entries and returns the same list instance. Copying into a fresh checked list would be tempting, but today the object passed in is the one stored, and a caller may go on filling it, so identity has to survive. That also marks the limit of the check: it covers what the list holds at the time of the write, not what is added later. A ClassCastException is the natural failure, since a non-List object already produces one at the existing cast.

Take a list holding a SetActivityRequest followed by the string "x", written under 1784813. Under the present lines it is stored without complaint, and the failure comes only when some reader treats the second entry as a SetActivityRequest. With the check, the write itself throws a ClassCastException reading "activities[1] is a java.lang.String, not a SetActivityRequest", and the field keeps its previous value. Now take a list with one proper entry, written while the field is null: today it is stored silently, whereas afterwards it is stored and firePropertyChange is called with null as the old value and that list as the new one.

A null object passes the cast today and clears the field, and null entries are accepted as well; neither is the mistake at issue, so both stay allowed, as do subclasses of SetActivityRequest. Tests should pin down the event on an id-based write, the identity of the stored list, the rejection with the earlier list still in place and no event, and the acceptance of null. The one thing I would still check is whether any listener writes back by id in response to "activities", since such code would now be triggered by its own write.

@@ -74,6 +74,26 @@
         this.firePropertyChange("activities", oldValue, this.activities);
     }
 
+    /**
+     * Returns the given list itself once every entry is known to be a SetActivityRequest or null.
+     * A null object gives null; an object that is not a List, or a list with any other entry, ends
+     * in a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SetActivityRequest> checkActivities(Object object) {
+        List<?> entries = (List<?>)object;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof SetActivityRequest)) {
+                    throw new ClassCastException("activities[" + index + "] is a " + entry.getClass().getName() + ", not a SetActivityRequest");
+                }
+                ++index;
+            }
+        }
+        return (List<SetActivityRequest>)entries;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> allFields = new ArrayList<String>();
         allFields.add("activities");
@@ -143,9 +163,10 @@
         switch (fieldId % 10) {
             case 3: {
                 if (fieldId == 1784813) {
-                    // The raw List cast checks only that the object is a List; element types are
-                    // not checked here, and no property change event fires.
-                    this.activities = (List)object;
+                    // The entries are checked before anything is stored, so a rejected list leaves
+                    // the field as it was. The named setter then stores the list and fires the
+                    // property change event.
+                    this.setActivities(SetActivitiesRequest.checkActivities(object));
                     return;
                 }
                 // fall through
